When a new route arrives while the current summary still holds a different one, the map draws the summary's route and its alternatives, although the navigator starts on the received route. The driver then sees one line and is guided along another.

The line in front should always be the received route. If it is one of the summary's alternatives, the summary's main route and remaining alternatives should still appear behind it, without drawing the received route twice. If the summary has nothing to do with it, only the received route should be drawn. When both agree, the map must look as it does today.

The coroutine receives a route in activeRoute, and that is the object it hands to appEnvironment.navigator.start at the end. The map lines come from somewhere else: summarySnapshot, read from appEnvironment.routeManager.current(). Its route goes through RouteCopies.copyRoute and is put in front of summarySnapshot.routes. Nothing at that point compares the summary with activeRoute, so the overlay and the navigator agree only if the route manager happens to hold the same route already.

Suppose the summary holds route A with alternatives B and C, and the coroutine is given D. The present lines show A, B, C and then start the navigator on D, which is not on the map at all. If it is given B instead, the map again shows A, B, C with A in front, while guidance follows B. Only when A itself arrives do the two match. A new route is launched from NavigationSession with whatever activeRoute and instruction it has at hand, so I do not want this method to rely on the summary having caught up first.

The simplest remedy is to swap summarySnapshot.route for activeRoute in the prepend call and keep the summary's list as it is. That fixes the front line but not the rest. For D it would give D, B, C, where B and C are alternatives to A and probably belong to another trip. For B it would give B, B, C, drawing B twice and losing A. Updating the route manager from here would be the other way round the problem, but that changes shared state that other screens probably read, which is far more than the drawing needs.

So I always put the copy of activeRoute in front and decide separately what goes behind it. If activeRoute equals the summary's route, the summary's list is passed on untouched. If activeRoute is found in that list, the lines behind it are the summary's main route, copied the same way as today, followed by the other entries in their existing order with the received one left out. If it is neither, nothing goes behind it. For the examples above, A still gives A, B, C, B gives B, A, C, and D gives D alone.

The main thing to watch is equality. I use Objects.equals and the list's contains, so two equal copies count as the same route if ActiveRoute defines equality by content. If it compares by identity, a separate copy of the summary's route would be treated as unrelated and drawn without alternatives. The front line would still be correct, which is the safer way to fail, but how ActiveRoute compares still has to be checked.

A summary whose route is null and whose list is empty also falls out sensibly: the comparison is false, the list does not contain the received route, and only that route is drawn. The present code passes that null straight to copyRoute. I build a fresh list whenever the lines differ from the summary's, so the summary's own list is never reordered or trimmed by this choice.

Two comments have to follow the behaviour. The class comment says the coroutine draws the summary's route lines, and the comment above the overlay call says outright that the route passed in is not the one drawn. Both become false. The log line after the overlay call reports the summary's route, and I leave it alone because it is still a true statement about the route manager. The constructor keeps its signature, so the launch in NavigationSession is unaffected.

A test should capture what showRouteLines receives for the three cases: summary A with B and C, given A, B and D in turn. It should pin the order as well as the contents, since the first entry is what must match the route passed to the navigator. One more check is worth having: after the B case, the summary's list still holds B and C in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles a newly received route inside a coroutine. It first logs the route's POI filters and POI
  * list, then returns early when the session has no current start data. Otherwise it draws the
- * summary's route lines and, unless the instruction is ROUTE_STORE_OPENING_JOB, saves and tracks
- * the route. It then reports the start mode, broadcasts the dim setting and starts the navigator.
+ * received route, with the summary's other routes behind it when they belong together, and, unless
+ * the instruction is ROUTE_STORE_OPENING_JOB, saves and tracks the route. It then reports the start
+ * mode, broadcasts the dim setting and starts the navigator.
  * All of this runs in one pass with no suspension point.
  */
 package app.map;
@@ -10,6 +11,7 @@
 import android.support.v4.media.session.RouteCopies;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import alternatives.NavigationStartData;
 import app.light.LightAction;
@@ -105,10 +107,11 @@
         DebugLog.log("Nav oNR " + obj2 + ", " + navInstruction);
         NavigationEnvironment appEnvironment = navigationSession.environment;
         SummaryViewModel summarySnapshot = appEnvironment.routeManager.current();
-        // The lines drawn come from the route manager's current summary: its route goes through
-        // RouteCopies.copyRoute and is placed in front of the summary's routes list. The route
-        // passed into this coroutine is not the one drawn here.
-        appEnvironment.routeOverlay.showRouteLines(CollectionsFirst.prepend(RouteCopies.copyRoute((ActiveRoute) summarySnapshot.route), (ArrayList) summarySnapshot.routes));
+        // The received route is always the line in front, because it is the one the navigator is
+        // started with. The route manager's current summary only supplies the lines behind it, and
+        // it may still describe a different route at this point.
+        ArrayList linesBehind = linesBehind(activeRoute, (ActiveRoute) summarySnapshot.route, (ArrayList) summarySnapshot.routes);
+        appEnvironment.routeOverlay.showRouteLines(CollectionsFirst.prepend(RouteCopies.copyRoute(activeRoute), linesBehind));
         DebugLog.log("Nav oNR " + (ActiveRoute) appEnvironment.routeManager.current().route);
         // For ROUTE_STORE_OPENING_JOB the route is neither saved nor tracked. Every other
         // instruction, null included, does both. The save is handed to the store's executor as a
@@ -128,4 +131,26 @@
         appEnvironment.navigator.start(activeRoute, appEnvironment.tracker, false);
         return unit;
     }
+
+    // Picks the lines drawn behind the received route. For a summary with route A and routes B, C:
+    // receiving A gives B, C; receiving B gives A, C; receiving an unrelated D gives no lines.
+    // The summary's own list is never modified here.
+    private static ArrayList linesBehind(ActiveRoute received, ActiveRoute summaryRoute, ArrayList summaryRoutes) {
+        if (Objects.equals(received, summaryRoute)) {
+            return summaryRoutes;
+        }
+        ArrayList lines = new ArrayList();
+        if (!summaryRoutes.contains(received)) {
+            // The summary describes other routes, so its lines would only mislead.
+            return lines;
+        }
+        lines.add(RouteCopies.copyRoute(summaryRoute));
+        for (Object candidate : summaryRoutes) {
+            // The received route is already in front and must not be drawn twice.
+            if (!Objects.equals(received, candidate)) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
 }
